The delivery note and the invoice spreadsheets misstate any quantity that is not a whole number. A line for 2.5 units is written as 2, and the Total/合计 row drops its fraction in the same way, so the lines and the total on one sheet can contradict each other. On the invoice, quantity times unit price then no longer matches the amount beside it. Both documents should carry the real quantity on the detail lines and in the total. Whole quantities should still appear as plain whole numbers, and missing quantities should stay blank.

Both spreadsheets write quantities the same way. Column 4 of each detail row gets dispatchDetail.getQuantity().intValue(), and column 4 of the total row gets dispatch.getQuantity().intValue(). A null quantity gives an empty cell instead. intValue() cuts the fraction off without rounding, and the comment on the delivery note says so outright: 2.9 is shown as 2. Perhaps that began as a way to avoid a trailing ".0" on whole numbers, but for anything sold by length or weight it puts a wrong figure on a document the customer receives.

The error is worse than one shortened number, because lines and total are cut independently. The total comes from the dispatch header and is not added up from the rows. Take two details of 1.5 with a header quantity of 3.0. Today the rows show 1 and 1 while the total shows 3, so the sheet contradicts itself. Once fractions are kept, the rows show 1.5 and 1.5 and the total is still 3.

The invoice has a further inconsistency. Right after the quantity it writes the unit price through doubleValue(), so that neighbour keeps its decimals. With a quantity of 2.5 at a unit price of 4.0, a reader sees 2 next to 4.0 and probably an amount based on 2.5, which cannot be reconciled. With the real quantity in the cell, the arithmetic can be followed again.

The obvious fix is to swap intValue() for doubleValue() in all four places, but I don't want that for whole numbers. I only know that ExportExcelUtil.createCell accepts an int, a double and a string here; how it stores a double still has to be checked. If it turns the value into text, every ordinary quantity of 3 becomes "3.0" on the printed sheet. Choosing the int form when the value is whole and the double form otherwise means existing documents with whole quantities look exactly as they do now. Rounding to the nearest integer is no answer either, since 2.5 shown as 3 is just as wrong as 2.

That choice has three outcomes: blank, whole, fractional. Repeating it in four places would invite them to drift apart, so I put it in one private method, createQuantityCell, which takes the row, the column, the quantity and the style. It accepts a Number, because all the rule needs is intValue() and doubleValue(), and it leaves the detail and header quantities free to be whatever numeric wrapper they are. The null check moves into it too, so each call site becomes a single line and a missing quantity still produces an empty string cell with the same style.

The whole-number test compares quantity.doubleValue() with quantity.intValue(). For 3.0 both sides are 3, so the int 3 is written as today. For 2.9 the comparison is 2.9 against 2, so 2.9 is written where 2 appears now. Negative quantities, should returns ever be exported, work as well: -1.5 differs from -1 and is kept, where today it becomes -1. A value too large for an int also fails the comparison and goes out as a double, where the present code would clamp it to the largest int.

Two comments need attention. The one describing truncation on the delivery note goes away with the behaviour it describes, and the invoice's column description, which says "quantity as an int", has to state the new rule. One thing outside the code is worth a look: the cells take their style from the template, so if that style carries a number format without decimals, Excel would still display a rounded figure even though the cell holds the right value. The invoice already uses the same style for unit prices, so this is probably fine there.

A test should fill both templates from a dispatch with details of 2.5, 3.0 and null and a header quantity of 5.5. It should pin column 4 as 2.5, 3 and blank on the detail rows and 5.5 on the total row, and confirm that 3.0 gives the same cell content as today. Since the details come from a Set, the test should find rows by inventory code and not rely on their order.

@@ -266,13 +266,7 @@
 						ExportExcelUtil.createCell(row, 3, "", style);
 					}
 					
-					if(dispatchDetail.getQuantity() != null) {
-						// The quantity is truncated to an int for display; for example, 2.9 is
-						// shown as 2.
-						ExportExcelUtil.createCell(row, 4, dispatchDetail.getQuantity().intValue(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 4, "", style);
-					}
+					createQuantityCell(row, 4, dispatchDetail.getQuantity(), style);
 					
 					ExportExcelUtil.createCell(row, 5, "", style);
 					i++;
@@ -286,11 +280,7 @@
 			ExportExcelUtil.createCell(row, 1, "Total/合计", style);
 			ExportExcelUtil.createCell(row, 2, "", style);
 			ExportExcelUtil.createCell(row, 3, "", style);
-			if(dispatch.getQuantity() != null) {
-				ExportExcelUtil.createCell(row, 4, dispatch.getQuantity().intValue(), style);
-			} else {
-				ExportExcelUtil.createCell(row, 4, "", style);
-			}
+			createQuantityCell(row, 4, dispatch.getQuantity(), style);
 			
 			ExportExcelUtil.createCell(row, 5, "", style);
 			
@@ -468,7 +458,8 @@
 			}
 			
 			// Detail rows start at row 21. The columns are sequence number, inventory code,
-			// customer inventory code, order number, quantity as an int, unit price, tax sum and
+			// customer inventory code, order number, quantity (an int when whole, otherwise with
+			// its fraction), unit price, tax sum and
 			// batch number.
 			int rowIndex = 21;
 			Set<TDispatchDetail> dispatchDetailList = dispatch.getTDispatchDetails();
@@ -492,11 +483,7 @@
 						ExportExcelUtil.createCell(row, 3, "", style);
 					}
 					
-					if(dispatchDetail.getQuantity() != null) {
-						ExportExcelUtil.createCell(row, 4, dispatchDetail.getQuantity().intValue(), style);
-					} else {
-						ExportExcelUtil.createCell(row, 4, "", style);
-					}
+					createQuantityCell(row, 4, dispatchDetail.getQuantity(), style);
 					
 					if(dispatchDetail.getUnitPrice() != null) {
 						ExportExcelUtil.createCell(row, 5, dispatchDetail.getUnitPrice().doubleValue(), style);
@@ -529,11 +516,7 @@
 			ExportExcelUtil.createCell(row, 1, "Total/合计", style);
 			ExportExcelUtil.createCell(row, 2, "", style);
 			ExportExcelUtil.createCell(row, 3, "", style);
-			if(dispatch.getQuantity() != null) {
-				ExportExcelUtil.createCell(row, 4, dispatch.getQuantity().intValue(), style);
-			} else {
-				ExportExcelUtil.createCell(row, 4, "", style);
-			}
+			createQuantityCell(row, 4, dispatch.getQuantity(), style);
 			
 			ExportExcelUtil.createCell(row, 5, "", style);
 			if(dispatch.getSum() != null) {
@@ -605,6 +588,20 @@
 			ExportExcelUtil.mergeRegion(sheet, rowIndex + count +16, 4, rowIndex + count +16, 7);
 			row = sheet.createRow(rowIndex + count + 16);
 			ExportExcelUtil.createCell(row, 4, "No need to sign as this is an online generated invoice.", style);
+		}
+	}
+	
+	/**
+	 * Writes a quantity into the given column: a blank when it is null, an int when it is whole,
+	 * and the value with its fraction otherwise. For example, 3.0 is written as 3 and 2.5 as 2.5.
+	 */
+	private void createQuantityCell(HSSFRow row, int column, Number quantity, HSSFCellStyle style) {
+		if(quantity == null) {
+			ExportExcelUtil.createCell(row, column, "", style);
+		} else if(quantity.doubleValue() == quantity.intValue()) {
+			ExportExcelUtil.createCell(row, column, quantity.intValue(), style);
+		} else {
+			ExportExcelUtil.createCell(row, column, quantity.doubleValue(), style);
 		}
 	}
 
